The "continue reading / continue listening" bar on the main screen stays up until the user taps one of its two buttons. Someone who ignores it keeps it covering part of the screen for the whole visit, and the code that shows it never learns that it was passed over. The bar should hide itself after a few seconds, the same way the close button does, and tell its listener in the same way. A touch on it should restart the wait so it never vanishes under a finger. Callers also need a way to change the delay or turn it off.

Today `LastReadView` does three things. `setDialog` clears the given `FrameLayout`, adds itself and makes the frame visible. `onClick` opens `ListenBookActivity` or `ReadActivity` when the go button is tapped, then calls `setGone`. `setGone` removes the view, hides the frame and reports `type` through the `IntCallback`. Nothing else ever calls `setGone` from inside the class. So the only ways out are the two buttons, or the owning utility calling `setGone` itself, which it probably does only when it swaps in a newer bar. A bar the user ignores stays put indefinitely.

The fix that fits the view's own job is a countdown owned by the view. I keep one `Runnable` field that calls `setGone`, and I post it with the view's own `postDelayed` once `setDialog` has made the bar visible. I prefer this to a `Handler` or timer in the utility for two reasons. `View.postDelayed` and `removeCallbacks` are already on the class, and they stay tied to the view's attachment. The utility would otherwise have to track which bar is current. Routing the timeout through `setGone` means the auto-hide looks exactly like a tap on close: the view is removed, the frame goes `GONE`, and `callback.call(type)` fires. The `setDialog` doc comment, "the callback hears when it is gone", stays true without rewording.

The delay gets a public default of 8000 ms and a setter. A value of zero or less schedules nothing, which gives callers today's keep-it-until-tapped behaviour back. If the setter is called while the bar is showing, it restarts the countdown with the new value. If it is called before `setDialog`, the value is just stored and used when the bar appears.

Cancelling has to happen in every path that ends the bar. `setGone` removes the pending runnable first, so a tap on either button, or an external `setGone`, never leaves a timer that fires later. `onDetachedFromWindow` also removes it. That covers the activity going away, and also `setDialog` on the same frame calling `removeAllViews`. The runnable checks `parent != null && getParent() == parent` before acting. A stale post left after the view was pulled out of its frame by someone else, for example a later bar's `removeAllViews`, then cannot hide the frame that now holds a different bar.

For touches I override `onInterceptTouchEvent` and restart the countdown on `ACTION_DOWN` while the bar is showing. I first thought of pausing on down and resuming on up. That fails when the finger lands on a non-clickable part of the layout. No child takes the gesture, the `FrameLayout` itself is not clickable, so the up event never comes back through here, and the timer would stay cancelled for good. Restarting on down has no such hole, and `onInterceptTouchEvent` sees every down that reaches the bar. I return `super`'s result so clicks still reach the buttons.

Here are two examples. With a `LISTEN_TYPE` bar shown and no interaction, the present code leaves it visible and never calls the callback. The new code, 8000 ms after `setDialog`, removes the view, sets the frame `GONE` and calls `callback.call(LISTEN_TYPE)`. With `setAutoHideMillis(0)` before `setDialog`, nothing is posted and the behaviour matches today's. A tap on the go button at 5 seconds first restarts the countdown on the down event. The click then runs `setGone`, which removes that post, so the callback fires once.

One behaviour change is visible to callers: the callback can now fire without any user action. I still have to check the owning utility. If it calls `setGone` on a bar that has already hidden itself, the callback would run a second time, as an explicit double `setGone` already does today. I leave explicit calls untouched rather than quietly changing what they report. The only new import is `MotionEvent`.

Tests should pin down these cases. The callback fires once with the right `type` after the delay. A zero delay never hides the bar. Tapping close before the delay leaves no later hide. A down event pushes the hide back by the full delay. A view detached before the delay never touches its former parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,17 @@
     public int type;
     public FrameLayout parent;
     public IntCallback callback;
+    /** Default time the bar stays before hiding itself. */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 8000L;
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (parent != null && getParent() == parent) {
+                setGone();
+            }
+        }
+    };
 
     public LastReadView(Context context, CollBookBean bookBean, int type) {
         super(context);
@@ -43,9 +55,19 @@
         frameLayout.removeAllViews();
         frameLayout.addView(this);
         frameLayout.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /** Sets how long the bar stays before hiding itself; zero or less keeps it until tapped. */
+    public void setAutoHideMillis(long millis) {
+        this.autoHideMillis = millis;
+        if (parent != null && getParent() == parent) {
+            scheduleAutoHide();
+        }
     }
 
     public void setGone() {
+        removeCallbacks(autoHideRunnable);
         if (parent != null) {
             parent.removeView(this);
             parent.setVisibility(View.GONE);
@@ -66,4 +88,26 @@
         }
         setGone();
     }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideMillis);
+        }
+    }
+
+    /** Restarts the countdown on each touch, so the bar does not vanish under a finger. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null && getParent() == parent) {
+            scheduleAutoHide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
